When starting a rewarded ad load throws, showAd still returns true and the in-progress flag stays set, so later attempts are refused. An exception while loading after the SDK config arrives is not handled at all. Both should be reported promptly as load failures and leave the next attempt possible.

showAd sets m_bIsShowing before it prepares the timer and starts the load. If anything after that throws, the catch only prints the stack trace and execution falls through to result=true. The caller is told the show is under way, although no SDK callback may ever come to clear the flag. The configLoad path is weaker still: it runs later, outside the reach of that catch, so an exception from loadCSJRewardVideo goes straight back into the SDK.

Take a load call that throws while the config is ready. Under the present lines showAd returns true, m_bIsShowing stays true, and the caller probably hears of the failure only when the 10000 ms timer fires; the next showAd then stops at the flag check and returns false. Under the new lines the flag is cleared, the timer is stopped, AD_LOAD_FAIL goes out at once and showAd returns false, so the next call passes the flag check. With a throw from inside configLoad, showAd has already returned true, and the same cleanup and message follow from the callback.

I want one shared cleanup method for both paths, because they need the same three steps. Wrapping the whole body of loadCSJRewardVideo would cover the load but miss a throw from the timer setup or from registerConfigCallback. Simply clearing the flag in the catch is wrong too: an exception raised before the flag check could then wipe the flag of another load that is still pending. Setting result to true right after the flag is taken tells the catch whether this call owns it. An earlier exception therefore just returns false, where it returns true today, and sends no message from here.

The timer field can be null if the tool lookup gives nothing, so the cleanup checks it. If the config arrives after the timeout and the load then throws, a second failure message can probably follow the timeout's own; I accept that, since the flag has to be cleared anyway. The comments on who clears the flag and who stops the timer need to mention the new path. A test should make the load throw on each path and pin down one prompt AD_LOAD_FAIL, a stopped timer and a second showAd that gets past the flag, plus an early throw that leaves a pending load's flag alone.

@@ -69,18 +69,20 @@
 
 
                 // While a load is pending, another call returns false here; the load success and
-                // load failure callbacks clear the flag.
+                // load failure callbacks and onLoadException clear the flag.
                 if (m_bIsShowing)
                 {
                     break;
                 }
                 m_bIsShowing=true;
+                // From here on this call owns the flag; the catch below relies on that.
+                result=true;
 
                 timeOutVerifyTool=
                         (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool+"_"+getCodeId());
-                // 10*1000 = 10000 ms. Only onRewardedAdShow, onRewardedAdShowFail and
-                // onRewardVideoLoadFail stop the timer; a successful load does not. So the timer
-                // covers the load plus the start of playback.
+                // 10*1000 = 10000 ms. Only onRewardedAdShow, onRewardedAdShowFail,
+                // onRewardVideoLoadFail and onLoadException stop the timer; a successful load does
+                // not. So the timer covers the load plus the start of playback.
                 timeOutVerifyTool
                         .setVerifyTime(10*1000)
                         .setCallback(
@@ -107,19 +109,44 @@
                         @Override
                         public void configLoad() {
 
-                            loadCSJRewardVideo();
+                            try {
+                                loadCSJRewardVideo();
+                            } catch (Exception e) {
+                                onLoadException(e);
+                            }
                         }
                     };
                     GMMediationAdSdk.registerConfigCallback(configCallback);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result=true;
+                if (result)
+                {
+                    onLoadException(e);
+                    result=false;
+                }
+                else
+                {
+                    e.printStackTrace();
+                }
+            }
 
         }while (false);
         return result;
+    }
+
+    /**
+     * Ends a load that threw: clears the flag, stops the timer and reports a load failure.
+     */
+    private void onLoadException(Exception e)
+    {
+        e.printStackTrace();
+        m_bIsShowing=false;
+        if (timeOutVerifyTool!=null)
+        {
+            timeOutVerifyTool.stop();
+        }
+        sendMsg("AD_LOAD_FAIL",getAdId(),"",this);
     }
 
     private void loadCSJRewardVideo()
